When the reflective call to `Throwable.addSuppressed` fails inside the target method, callers of `ThrowableSuppressor.addSuppressed` get the reflection wrapper, an `InvocationTargetException`, instead of the real exception. The common case is asking a throwable to suppress itself. The wrapper is a checked exception that the method never declares, so code that catches `IllegalArgumentException` or other runtime exceptions never sees it.

Failures raised by `addSuppressed` itself should reach the caller exactly as a direct call would throw them. Other failures should keep propagating unchanged, and the class comments should describe the new behaviour.

`addSuppressed` checks both arguments through `Intrinsics.checkNotNullParameter`. It then reads `ThrowableMethodCache.addSuppressedMethod` and, if a method was found, calls `method.invoke(cause, exception)`. The whole body sits inside one `catch (Throwable thrown)` that hands everything to `sneakyThrow`. That helper rethrows the throwable unchanged without declaring it. The comment in the catch says this outright: any failure, including an `InvocationTargetException` from `invoke`, propagates as it is, without unwrapping.

That comment describes the defect rather than a design. `Method.invoke` never lets an exception from the target method escape directly. Whatever `Throwable.addSuppressed` throws, runtime exception or error alike, is caught by the reflection machinery and wrapped in an `InvocationTargetException`. So the class turns an ordinary runtime failure into a checked exception that no signature declares.

The most natural trigger is self-suppression. Take `addSuppressed(e, e)` for some `RuntimeException e`. Both null checks pass and the cached method is found. `invoke` then calls `e.addSuppressed(e)`, which throws an `IllegalArgumentException`. Under the present lines that arrives wrapped in an `InvocationTargetException`, and the catch rethrows the wrapper. A caller with `catch (IllegalArgumentException ...)` or `catch (RuntimeException ...)` misses it completely. The throwable reaching the caller has a type the Java compiler insists cannot be thrown there, which makes correct handling almost impossible.

Under the new lines, the same call delivers the `IllegalArgumentException` itself, just as `e.addSuppressed(e)` written directly would. That is the contract a wrapper around `addSuppressed` should have. The reflection exists only to reach the method. It should not change what the method's failures look like.

The fix is a dedicated `catch (InvocationTargetException ...)` placed before the general catch. It unwraps the target exception and passes that to `sneakyThrow`. I prefer this to unwrapping inside the general catch with an `instanceof` test, because separate catch clauses say plainly which failure is treated how. The general catch stays for everything else and keeps its behaviour:
- the null-check failures from `Intrinsics`
- an `IllegalAccessException`, which cannot really happen for a public method on a public class but is still declared
- anything thrown while the holder class initialises

Those are not failures of `addSuppressed` itself, so passing them through untouched stays correct.

I also considered unwrapping with `getCause()`. The two accessors return the same thing for an exception built by reflection. `getTargetException()` is the accessor that names what I mean, though. I put it in a small private static helper next to `sneakyThrow`. The catch then reads as one line, and the null case is handled in one place.

The null case matters. An `InvocationTargetException` can be built without a target. That will not happen on this path, but if it did, rethrowing `null` through `sneakyThrow` would turn into a `NullPointerException` at the `throw` and hide everything. In that case the helper falls back to the wrapper itself. The worst outcome is then the old behaviour, never something worse. I unwrap only one level, because a direct call to `addSuppressed` involves exactly one reflective hop. Digging further into a chain would discard exceptions that the target method chose to throw on purpose.

Other parts of the class need touching only for consistency. `java.lang.reflect.InvocationTargetException` needs an import beside the existing `Method` import. The class header says anything thrown along the way is rethrown unchecked. That is still true, but it should now say that failures from the reflected call are unwrapped first. The catch comment about not unwrapping becomes false and has to go. Its replacement names the self-suppression case as the example. `sneakyThrow` keeps its signature and its erased cast. `ThrowableMethodCache` and `createImplementation` are left alone, since nothing about the lookup or the platform implementation relates to this.

The only difference callers will notice is the type of the exception in the failing cases above. Successful calls behave exactly as before. A missing method is still a silent no-op. Null arguments still fail in `Intrinsics` before `invoke` is reached, so they never produce an `InvocationTargetException` in the first place. A throwable created with suppression disabled still ignores the call without throwing, because that is `addSuppressed`'s own behaviour and no exception crosses `invoke`.

A test should pin down several behaviours:
- Calling `addSuppressed(e, e)` throws an `IllegalArgumentException`, not an `InvocationTargetException`, and leaves `e.getSuppressed()` empty.
- A normal pair of distinct throwables still ends with the second among the first's suppressed exceptions.
- A null argument still fails from the `Intrinsics` checks as before.

A test of the null-target fallback in the helper would need a hand-built `InvocationTargetException`. Since the helper is private, that case is best covered by reasoning rather than reached through the public method.

@@ -2,13 +2,16 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, with the Method looked up once in a nested holder class. addSuppressed rejects null
  * arguments through Kotlin's Intrinsics checks and does nothing when no matching method was found.
- * Anything thrown along the way is rethrown unchecked. createImplementation supplies Kotlin's JDK
- * 8 platform implementation.
+ * A failure inside the reflected addSuppressed call is unwrapped from its InvocationTargetException
+ * so callers see the same throwable a direct call would raise; anything else thrown along the way
+ * is rethrown as it is. Everything is rethrown unchecked. createImplementation supplies Kotlin's
+ * JDK 8 platform implementation.
  */
 package util.throwable;
 
 import kotlin.internal.PlatformImplementations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,13 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // invoke wraps whatever addSuppressed itself throws, such as the
+            // IllegalArgumentException raised when a throwable is asked to suppress itself.
+            // Callers get that original throwable, exactly as they would from a direct call.
+            throw sneakyThrow(targetOf(invocationFailure));
         } catch (Throwable thrown) {
-            // Any failure, including an InvocationTargetException from invoke, propagates as it
-            // is, without unwrapping.
+            // Any other failure, such as a rejected null argument, propagates as it is.
             throw sneakyThrow(thrown);
         }
     }
@@ -40,6 +47,13 @@
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
         // return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
+    }
+
+    // Returns the throwable that the reflected method itself threw. Falls back to the wrapper
+    // when it carries no target, so a null is never rethrown.
+    private static Throwable targetOf(InvocationTargetException invocationFailure) {
+        Throwable target = invocationFailure.getTargetException();
+        return target != null ? target : invocationFailure;
     }
 
     public static final class ThrowableMethodCache {
